The popup screen repeats its dialog handling in several places. The page's alert() and confirm() each build the same non-cancelable "알림" notice, with the same OK button that confirms the result. Each also calls create() on the builder before show(), which makes a dialog that is never used. The wait dialog's show and dismiss logic is written out more than once across the page callbacks. I want one definition of each so the alert, confirm and loading behaviour cannot drift apart. What the user sees and what the page receives must stay exactly as they are today.

The chrome client handles alert() and confirm() with two nearly identical builder chains. In the plain-alert branch of onJsAlert and in onJsConfirm, the code creates an AlertDialog.Builder from view.getContext(). It sets the title "알림", sets the message, and adds a positive button whose listener calls result.confirm(). It then calls setCancelable(false), calls b.create() and finally calls b.show(). The only real difference is that the confirm dialog also has a negative button that calls result.cancel(). The b.create() call in both places builds an AlertDialog and throws it away, because show() builds and shows a second one. That call does nothing useful and hides the fact that the two chains are the same.

I will move the shared part into one private method of the local WebChrome class. It takes the view, the message and the JsResult, and returns the configured builder. The alert branch becomes one call followed by show(). The confirm handler calls the same method, chains setNegativeButton on the returned builder, and calls show(). The result parameter has to stay final, because the anonymous OnClickListener captures it. I am keeping a builder-returning helper rather than one that shows the dialog, because confirm must add its cancel button before the dialog exists. A helper that took an optional negative action would need a null check and a flag that only confirm uses, which is more awkward than returning the builder. The order of builder calls does not matter to Android, so adding the negative button after setCancelable(false) changes nothing on screen.

The web client has the same problem on a smaller scale. onPageFinished and onReceivedError both run "if (progress.isShowing()) progress.dismiss();", each with its own comment explaining why. I will give WebClient a small dismissProgress method that holds exactly that check, and call it from both callbacks. I am deliberately not adding a null check to it. Both callbacks dereference progress today without one, and this change is meant to simplify the code, not to alter when it can fail.

onPageStarted shows the wait dialog in two branches that make the identical ProgressDialog.show call. One branch runs when progress is null. The other, nested inside the else, runs when the existing dialog is not showing. That is one condition written awkwardly: show a new dialog when progress is null or not showing. Java's short-circuit || guarantees isShowing() is never called on null, so a single if with that condition behaves the same in all three states. Those states are no dialog yet, a dialog already visible, and a dialog that was dismissed. The comment about redirects not stacking dialogs stays accurate.

Two examples. Suppose the page calls alert("hello") and the text is not an app command. Today the user sees a dialog titled "알림" with the message "hello" and an OK button, and back cannot dismiss it. Pressing OK calls result.confirm(), and an extra unused dialog object was created along the way. After the change the user sees the same dialog, OK still confirms, and no spare dialog is built. Now suppose the page calls confirm("Delete?"). Today and after the change, the dialog shows OK and Cancel and cannot be cancelled by other means. OK gives the page true through result.confirm(), and Cancel gives false through result.cancel().

For the loading dialog, take a first page load followed by a redirect while the dialog is still up. Before and after, the first onPageStarted sees progress as null and shows a dialog. The redirect's onPageStarted sees a showing dialog and does nothing. On a later navigation, after onPageFinished has dismissed it, isShowing() is false, so a fresh dialog is shown.

Nothing outside the two local client classes changes. The alert text still goes through utils.isAppCommand first, and the popup, close and doAlert paths are untouched. onDestroy still dismisses and clears progress on its own, and the WebView placement in onPageFinished stays after the dismissal as before.

A test should check three things. A plain alert produces one non-cancelable dialog with the "알림" title and only a positive button that confirms. A confirm produces both buttons, mapped to confirm and cancel. Repeated onPageStarted calls without an intervening finish leave a single progress dialog, and onReceivedError dismisses it just as onPageFinished does.

@@ -139,18 +139,7 @@
 				} else {
 					// Plain alerts get a native dialog, and the page's alert() stays blocked until
 					// OK is pressed.
-					AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		            b.setTitle("알림")
-		            .setMessage(message)
-		             .setPositiveButton(android.R.string.ok,
-		                 new AlertDialog.OnClickListener() {
-		                 public void onClick(DialogInterface dialog, int which) {
-		                     result.confirm();
-		                 }
-		             })
-		            .setCancelable(false);
-		            b.create();
-		            b.show();	
+					noticeBuilder(view, message, result).show();
 				}
             	
                 return true;
@@ -163,6 +152,23 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             	
+	            noticeBuilder(view, message, result)
+	            .setNegativeButton(android.R.string.cancel,
+	                new AlertDialog.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    result.cancel();
+	                }
+	            })
+	            .show();
+	            
+                return true;   
+            }
+
+            /**
+             * Builds the non-cancelable "알림" notice shared by alert and confirm, whose OK button
+             * confirms the result.
+             */
+            private AlertDialog.Builder noticeBuilder(WebView view, String message, final JsResult result) {
 	            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 	            b.setTitle("알림")
 	            .setMessage(message)
@@ -172,18 +178,8 @@
 	                    result.confirm();
 	                }
 	            })
-	            .setNegativeButton(android.R.string.cancel,
-	                new AlertDialog.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                    result.cancel();
-	                }
-	            })
 	            .setCancelable(false);
-	
-	            b.create();
-	            b.show();
-	            
-                return true;   
+	            return b;
             }
 
         }
@@ -202,11 +198,16 @@
             	return true;
             }
 
+            // Dismisses the wait dialog if it is still on screen.
+            private void dismissProgress() {
+            	if (progress.isShowing())
+		        	progress.dismiss();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
             	// Dismisses the wait dialog shown by onPageStarted.
-            	if (progress.isShowing())
-		        	progress.dismiss();
+            	dismissProgress();
 		        
             	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -234,13 +235,8 @@
             		
             		// A new dialog is shown only when none is visible, so redirects within one
             		// load do not stack dialogs.
-            		if (progress == null) {
-    		    		progress = ProgressDialog.show(view.getContext(), "", "잠시만 기다려주세요.");
-    	    		} else {
-    	    			if(!progress.isShowing()) {
-    	    				progress = ProgressDialog.show(view.getContext(), "", "잠시만 기다려주세요.");
-    	    			}
-    	    		}
+            		if (progress == null || !progress.isShowing())
+            			progress = ProgressDialog.show(view.getContext(), "", "잠시만 기다려주세요.");
             		
 	            	super.onPageStarted(view, url, favicon);
             	}
@@ -251,8 +247,7 @@
 			      
             	// Load errors also dismiss the wait dialog so it does not stay up over the failed
             	// page.
-            	if (progress.isShowing())
-		           	progress.dismiss();
+            	dismissProgress();
             
             	super.onReceivedError(view, errorCode, description, failingUrl);
             }
